A photo whose upload fails on the buyer-show form can only be removed and picked again, which also moves it to the end of the strip. Worse, once one photo has uploaded, submitting sends the form without any photo that failed or is still uploading, and the user is told nothing. Let the user tap a failed photo to upload it again, keeping its place. Submitting should send nothing while any photo in the strip has not uploaded; instead it should bring such a photo into view and say whether it failed or is still uploading.

The form keeps its photos in mPhotos, one CommentFileInfoWrapper per tile, and each wrapper has a fileStatus. The adapter hides the status overlay when the status is FileStatusSuccess. Otherwise it shows order_image_upload_failed for FileStatusFailed and order_image_uploading for anything else. So the user can see that a photo has failed, but the only listener that the adapter sets on a tile is the one on ivClear, which removes the photo.

That makes recovery clumsy. To get a failed photo uploaded, the user removes it and picks it again, and addPhoto appends it with mPhotos.add. If the first of five photos failed, it comes back as the fifth. The order matters beyond the display, because submit builds file_list_id, file_list_size and file_list_type by walking the list, so the position in the strip is also the position in what the server receives.

The second problem sits in submit. It checks canSubmit, then takes mPhotos.mapNotNull { it.info }. Since info is set only on success, every failed or running photo drops out at this point. canSubmit needs a nickname and at least one uploaded photo, so a single success is enough to let the form through. The user sees three tiles, taps submit, and the show may go out with one picture.

An example shows it. Take three photos: the first has uploaded with id 11, the second has failed and the third is still uploading. Today submit sends "11" as file_list_id and says nothing about the other two. With the new check the same tap sends nothing, scrolls the strip to index 1 and shows the failed text. Once the second photo is retried and both remaining uploads succeed, say with ids 12 and 13, the next tap sends "11,12,13".

For the retry I want a tap on the tile itself. I put one listener on both ivImage and tvStatusTips, because the status text probably lies over the image and either may be what the finger hits. The listener is set on every bind and the status is checked at click time in retryPhoto. A recycled tile therefore never keeps a listener for another photo, and a tap on an uploading or uploaded tile does nothing.

The retry needs the wrapper to look as if it is uploading again. The adapter treats that state as "neither success nor failure", and nothing here names a status class for it. Instead of guessing one, retryPhoto creates a new CommentFileInfoWrapper with the same picUri, exactly as addPhoto does, and stores it at the old index. The tile then goes through the same states as a newly added photo, and the order of the list does not change.

Replacing the wrapper also settles the double tap. The first tap swaps the failed wrapper out of mPhotos, so a second tap that still holds the old one should get -1 from indexOf and return before a second upload starts. The same check covers a photo that was removed just before the tap. I rely on indexOf here in the same way as the ivClear listener already does.

The upload call in addPhoto has to be shared, so it becomes startUpload, which takes the wrapper and the path. Its callbacks still write to the wrapper they were given and call refreshPhotos. The remark about a photo that is removed during its upload belongs with those callbacks, so it moves there. The limit check on MAX_PHOTOS stays in addPhoto only: a retry replaces an entry and never makes the list longer, so it also works when the strip is full.

For submit I considered waiting for the running uploads and then sending the form automatically. I decide against it, because the user could still be changing the description when the form suddenly goes out, and a failure during the wait would need its own handling. Refusing with a short message is predictable, and the user taps again when the strip is clean. Another option would be to disable the button through canSubmit, but that belongs to the view model, and a disabled button would not explain which photo is the cause.

When both kinds are present, the failed photo should be reported first. A running upload ends by itself, while a failed one needs a tap, so naming the running one first would only delay the bad news. checkPhotosUploaded therefore looks for a FileStatusFailed entry, then for anything that is not FileStatusSuccess, and returns true if it finds neither. The strip can hold five tiles and scrolls horizontally, so the photo in question may be off-screen. Scrolling to it makes the message useful.

The message reuses the two strings that the tile already shows, so no new resource is needed. I move the choice between them into statusTipsRes, which both the adapter and the toast call, so that the tile and the message cannot disagree. The cost is that the tile does not say in words that it can be tapped. A dedicated text would need new translations and can follow separately.

There is one deliberate change in behaviour: a form with one good and one failed photo no longer goes through. The user can still send it without the failed photo by removing that photo with ivClear, which makes leaving it out an explicit choice. A photo that fails every time therefore cannot block the form for good. When every photo has uploaded, the check returns true and the three lists are built as before.

A retry does not disturb the submit button either. refreshPhotos sets isPhotoNotEmpty from whether any photo has FileStatusSuccess, and a failed photo that becomes an uploading one counts as false before and after. The activity is opened from KActivityUtils with a plain intent, and AccountFragment passes its class name to the login screen; neither is affected.

Tests should pin down the order first: with three photos and the middle one failed, a retry keeps it at index 1, and a later submit lists its id second. They should check that tapping an uploading or uploaded tile starts no upload, and that two quick taps on a failed tile start only one. For submit, they should cover a failed photo, a running photo, both together with the failed text shown, and a strip where everything has uploaded. A last case removes the failed photo and expects the form to be sent.

@@ -3,9 +3,11 @@
  * list, chosen order, next history page) and LiveData on BuyerShowUploadVM. Views are bound in
  * initView and used by onInit, so initView must run first. The nickname watcher and refreshPhotos
  * feed isNicknameNotEmpty and isPhotoNotEmpty, and the activity only observes canSubmit to enable
- * the submit button. Photos come back through onActivityResult into addPhoto, which starts each
- * upload and redraws on its result; order pages are requested whenever updateHistoryData changes
- * and delivered to orderHistoryData or loadMoreHistoryData.
+ * the submit button; submit itself also holds back while any photo in the list has not uploaded.
+ * Photos come back through onActivityResult into addPhoto, and a tap on a failed one goes to
+ * retryPhoto; both hand the photo to startUpload, which redraws on the result. Order pages are
+ * requested whenever updateHistoryData changes and delivered to orderHistoryData or
+ * loadMoreHistoryData.
  */
 package com.prirevik.fd.kotlin.module.buyershow.upload
 
@@ -46,8 +48,10 @@
 /**
  * 上传买家秀 (KActivityUtils.toBuyerShowUpload, route /prirevik/uploadStyle; extra_bundle_0 the
  * user's UserInfoBean). The user gives a nickname, picks one of their orders (OrderHistoryFragment),
- * adds up to five photos, which upload at once, and a description; submit needs a nickname and at
- * least one uploaded photo (BuyerShowUploadVM.canSubmit) and opens UploadSuccessActivity.
+ * adds up to five photos, which upload at once, and a description. A tap on a photo that failed
+ * uploads it again. Submit needs a nickname and at least one uploaded photo
+ * (BuyerShowUploadVM.canSubmit), and no photo in the strip may be failed or still uploading; it
+ * then opens UploadSuccessActivity.
  */
 @Route(path = "/prirevik/uploadStyle")
 class BuyerShowUploadActivity : BaseActivity() {
@@ -70,7 +74,8 @@
 
     /**
      * Same order as the photo strip; each wrapper is updated in place when its upload ends, and
-     * the list holds at most MAX_PHOTOS.
+     * the list holds at most MAX_PHOTOS. A retry puts a new wrapper at the index of the failed
+     * one, so the order stays.
      */
     private val mPhotos = ArrayList<CommentFileInfoWrapper>()
     private var mPhotoAdapter: QuickAdp<CommentFileInfoWrapper, ItemCommentListImagesBinding>? = null
@@ -133,12 +138,15 @@
             // The index is looked up at click time because removals shift positions; a photo no
             // longer in the list gives -1, which removePhoto ignores.
             item.ivClear.setOnClickListener { removePhoto(mPhotos.indexOf(photo)) }
+            // Set on every bind and on both views, since the status text may cover the image;
+            // retryPhoto ignores photos that have not failed.
+            val retryListener = View.OnClickListener { retryPhoto(photo) }
+            item.ivImage.setOnClickListener(retryListener)
+            item.tvStatusTips.setOnClickListener(retryListener)
             if (photo.fileStatus is FileStatusSuccess) {
                 item.groupImageStatus.setVisibilityOnce(View.GONE)
             } else {
-                // A photo that has neither uploaded nor failed shows the uploading text.
-                item.tvStatusTips.text = CommonUtil.getText(
-                    if (photo.fileStatus is FileStatusFailed) R.string.order_image_upload_failed else R.string.order_image_uploading)
+                item.tvStatusTips.text = CommonUtil.getText(statusTipsRes(photo))
                 item.groupImageStatus.setVisibilityOnce(View.VISIBLE)
             }
         }
@@ -192,11 +200,37 @@
         val path = uri?.path ?: return
         if (mPhotos.size >= MAX_PHOTOS) return
         val photo = CommentFileInfoWrapper().apply { picUri = uri }
-        // Added and drawn before the upload starts so the tile shows its uploading state at once;
-        // the callbacks change this same wrapper, so a photo removed in the meantime is updated
-        // off-list and simply not shown.
+        // Added and drawn before the upload starts so the tile shows its uploading state at once.
         mPhotos.add(photo)
         refreshPhotos()
+        startUpload(photo, path)
+    }
+
+    /**
+     * Uploads a failed photo again from the Uri it was picked with. The photo keeps its place in
+     * the strip, and so in the id, size and type lists that submit sends.
+     */
+    private fun retryPhoto(photo: CommentFileInfoWrapper) {
+        // Every tile has the listener; a photo that is uploading or has uploaded is left alone.
+        if (photo.fileStatus !is FileStatusFailed) return
+        val uri = photo.picUri
+        val path = uri?.path ?: return
+        // -1 if the photo has been removed, or a first tap has already replaced it.
+        val pos = mPhotos.indexOf(photo)
+        if (pos < 0) return
+        // A new wrapper starts in the same state as a newly added photo, so the tile shows the
+        // uploading text again.
+        val fresh = CommentFileInfoWrapper().apply { picUri = uri }
+        mPhotos[pos] = fresh
+        refreshPhotos()
+        startUpload(fresh, path)
+    }
+
+    /**
+     * Starts the upload of a photo that is already in the list. The callbacks change this same
+     * wrapper, so a photo removed in the meantime is updated off-list and simply not shown.
+     */
+    private fun startUpload(photo: CommentFileInfoWrapper, path: String) {
         mUploadPresenter.uploadsFile(File(path), 0, { _, _ ->
             photo.fileStatus = FileStatusFailed()
             refreshPhotos()
@@ -223,16 +257,44 @@
         mVM.isPhotoNotEmpty.value = mPhotos.any { it.fileStatus is FileStatusSuccess }
     }
 
+    /**
+     * Status text of a photo that has not uploaded, for its tile and for the toast in
+     * checkPhotosUploaded. A photo that has neither uploaded nor failed gets the uploading text.
+     */
+    private fun statusTipsRes(photo: CommentFileInfoWrapper): Int =
+        if (photo.fileStatus is FileStatusFailed) {
+            R.string.order_image_upload_failed
+        } else {
+            R.string.order_image_uploading
+        }
+
+    /**
+     * True if every photo in the strip has uploaded. Otherwise scrolls to a photo that has not
+     * and shows its status in a toast.
+     */
+    private fun checkPhotosUploaded(): Boolean {
+        // Failed photos come first: they need the user to retry or remove them, while a running
+        // upload ends by itself.
+        val unfinished = mPhotos.firstOrNull { it.fileStatus is FileStatusFailed }
+            ?: mPhotos.firstOrNull { it.fileStatus !is FileStatusSuccess }
+            ?: return true
+        mPhotosRv.smoothScrollToPosition(mPhotos.indexOf(unfinished))
+        CommonUtil.ToastS(getString(statusTipsRes(unfinished)))
+        return false
+    }
+
     private fun submit() {
         // Rechecks the same LiveData that enables the button.
         if (mVM.canSubmit.value != true) return
-        // Only uploaded photos are sent, as parallel comma-joined id, size and type lists.
+        // canSubmit is content with one uploaded photo; the others must not be left out silently.
+        if (!checkPhotosUploaded()) return
+        // All photos have uploaded and are sent as parallel comma-joined id, size and type lists.
         val uploaded = mPhotos.mapNotNull { it.info }
         val data = HashMap<String, String>()
         data["nickname"] = mNicknameEt.text.toString().trim()
         data["order_sn"] = mOrderSn ?: ""
         data["content"] = mDescriptionEt.text.toString()
-        // info is set only on success, so failed photos drop out; two uploaded files with ids 11
+        // The lists follow the order of the photo strip; two uploaded files with ids 11
         // and 12 give "11,12", with sizes and types in the same order.
         data["file_list_id"] = uploaded.joinToString(",") { it.fileListId }
         data["file_list_size"] = uploaded.joinToString(",") { it.fileListSize }
